On the guide screen, the system back key always takes the inherited behaviour, even when the user has already advanced several pages, so a page passed too quickly cannot be revisited with it. Back should return to the previous guide page, and act as it does today on the first page.

The only paging step in this click handler is the `next_step` branch, which raises `viewPager2.currentItem` by 1 and then calls `onGuidePageSelected` with the resulting index. The activity gives the back key no paging meaning of its own, so back falls through to the inherited `onBackPressed`, which probably closes the screen. That is surprising in a paged guide, where back is naturally read as the opposite of next.

I override `onBackPressed` and decide from `currentItem` at the moment of the key press. Above 0 it moves one page back, and at 0 it calls `super.onBackPressed()`, so the first page keeps its present behaviour. An `OnBackPressedCallback` would also work, but its enabled state would have to be kept in step with every page change, whereas reading the pager directly leaves no second state to go stale. The cost is that `onBackPressed` is deprecated and is not called once an app opts into predictive back, so the manifest still has to be checked for that.

Moving back needs the same refresh as moving forward, because the cover, indicator and buttons have to match the new page. I therefore put the page move and the direct `onGuidePageSelected` call into a private `moveGuidePage(offset)`, and `next_step` calls it with 1. The order of the two operations stays the same, so the next button acts as before. The back path never asks for a negative index, since it only moves when `currentItem` is greater than 0.

With the pager at index 2, pressing back currently runs the inherited handler; with the override, `currentItem` becomes 1 and `onGuidePageSelected(1)` runs. At index 0, both versions end in the inherited handler. A test should pin down those two cases, and also that next from index 0 still selects index 1 and refreshes the page state. Back presses in quick succession should step down one page each and reach the inherited handler only from index 0.

@@ -62,10 +62,7 @@
             R.id.next_step -> {
                 // Next is hidden on the last page, so this normally moves at most to the final
                 // index.
-                mBinding.viewPager2.currentItem += 1
-                // Called directly so the cover, indicator and buttons update right after the page
-                // changes.
-                this.onGuidePageSelected(mBinding.viewPager2.currentItem)
+                moveGuidePage(1)
             }
             //跳过
             R.id.skip_guide_page,
@@ -79,6 +76,25 @@
                 finishGuideWithFunction(guidePages!![mBinding.viewPager2.currentItem])
             }
         }
+    }
+
+    /**
+     * 返回键: 回到上一页, 第一页时保持默认行为
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mBinding.viewPager2.currentItem > 0) {
+            moveGuidePage(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun moveGuidePage(offset: Int) {
+        mBinding.viewPager2.currentItem += offset
+        // Called directly so the cover, indicator and buttons update right after the page
+        // changes.
+        this.onGuidePageSelected(mBinding.viewPager2.currentItem)
     }
 
     override fun initView() {
